The city line at the top of the head-number screen is fragile. Its blue highlight is placed by searching for the city text, so an empty city colours the whole line and a city whose text also occurs in the "已选城市：" prefix colours part of the prefix. A city key with no value crashes the screen. The chosen city also probably does not survive the system rebuilding the screen, so the label and all three grids silently lose it. The city should be highlighted exactly, tolerate a missing value, and be kept across recreation.

Today onActivityCreated does everything in one block. It looks up the label in the activity's views, reads getArgs(), and if the bundle has key "city" it copies the value into selectedCity. It then builds "已选城市：" plus the city and colours the text from info.indexOf(selectedCity) to the end. After that it sets up the three grids, each with an adapter that receives selectedCity. Every later part of this screen depends on that one read, so any weakness in how the city is read and shown carries through to all three grids.

The highlight is wrong in two ordinary cases. The first is an empty city. indexOf("") returns 0, so the span runs from 0 to 5 and the whole line, prefix included, turns blue even though no city is named. The second is a city whose text also occurs inside the prefix. With "城市" as the value, info is "已选城市：城市". indexOf finds the first match at index 2, so the span runs from 2 to 7 and colours "城市：城市" instead of only the last two characters. The span is meant to cover the city, and the city always starts right after the prefix. Searching for it is the wrong way to find it.

A city key with a null value is worse. getString returns null, info becomes "已选城市：null", and info.indexOf(null) throws. The fragment fails during activity creation. The adapters never get built, so the screen cannot be used at all.

The last gap is state. selectedCity is a plain field, filled only from getArgs(). getArgs() belongs to BaseFragment, and the fragment is reached through a navigator call that hands it args. Those args are probably held by that helper rather than saved with the fragment's state, so this still has to be checked. This fragment saves nothing itself. When the system destroys and rebuilds the activity, the new instance probably starts with an empty city. The label then keeps whatever the layout shows, and the three adapters receive "" instead of the city the user picked.

I do not want to rely on how BaseFragment stores args. Instead the fragment will keep the city itself. I will override onSaveInstanceState and put the city under the same "city" key, then read it back before looking at the args. Saved state wins over args because it reflects the instance the user was actually looking at. A fresh instance has no saved state, so args still decide then, exactly as now. To avoid inventing a city where none was ever given, I track whether a city key was found at all in a boolean, cityChosen. The city is saved only when that flag is set, and the label is written only when it is set. A screen opened without a city therefore still leaves the label untouched, as it does today.

For the highlight, the span start becomes the prefix length. The prefix moves into a constant so the text and the start index cannot drift apart. For "北京" the line is "已选城市：北京", seven characters, and the span covers 5 to 7, which is the same as before. For "城市" the span now covers 5 to 7 as well, instead of 2 to 7. For an empty city no span is set at all, so the line reads "已选城市：" in the normal colour rather than entirely blue. I skip the span rather than set a zero-length one. A zero-length span has nothing to colour, and leaving it out keeps the builder simple.

A null value is treated as an empty city. The label then shows the bare prefix, the adapters receive "" as they would for a missing key, and nothing throws. I do not trim or otherwise reshape non-empty values. The adapters keep receiving the exact string the previous screen sent. Changing that could affect whatever the adapters do with the city further on.

The reading and the display become two small private methods, restoreSelectedCity and showSelectedCity, and onActivityCreated just calls them in order. I considered leaving everything inline and patching the two expressions. The save and restore path needs the same key and the same flag, though, and splitting them keeps onActivityCreated readable. The label lookup stays in the activity's views, since the existing comment says that is where it lives. The grid setup is not touched: the same three grids, the same integers 2, 1 and 3, the same provider lists, and the same manager.

onActivityCreated can run more than once on one instance, for example when its view is rebuilt from the back stack. In that case the restore method may find neither saved state nor a city key in the args. It then returns without touching the fields, so a city learned earlier is kept rather than reset. When a key is found, the result is the same value it held before. Either way the label and adapters are consistent with the field.

The field comment on selectedCity says it is empty unless the args bundle has key city. That is no longer true once saved state can supply it, so the comment has to say both. The span comment inside the old block described indexOf matching the first occurrence. It moves into showSelectedCity and now says the span starts right after the prefix, with the two-character example still giving 5 to 7.

Nothing a caller passes changes meaning. The navigator still supplies args with key "city", and the constructor that takes this fragment and the title bar handling in onResume are left alone. The only visible differences are on this screen. The highlight is correct for the two odd cases, a null city no longer crashes, and the city survives recreation.

A test should pin down the span bounds for a plain two-character city at 5 and 7. It should check that a city repeating prefix characters also gets 5 and 7, and that an empty city gets no span. It should check that a null city shows "已选城市：" without throwing. It should check that a bundle passed through onSaveInstanceState and back into onActivityCreated restores the same city even when getArgs() returns null. Finally, it should check that an instance created with no city key saves nothing under "city".

The note must not promise more than this. The label is still only written when a city key was present somewhere. The title bar still assumes an embedded activity, and the adapters still get whatever string was chosen.

@@ -31,29 +31,26 @@
     private MyGridView gridDianxian;
     private View rootView;
     FragmentManager manager;
+    private static final String KEY_CITY = "city";
+    private static final String CITY_LABEL_PREFIX = "已选城市：";
     /**
-     * Empty unless the args bundle has key city; the adapters receive whatever value is held here.
+     * Empty unless the saved state or the args bundle has key city; a null value counts as empty.
+     * The adapters receive whatever value is held here.
      */
     private String selectedCity = "";
+    /**
+     * True once a city key was found in saved state or in the args; only then is the label
+     * written and the city saved.
+     */
+    private boolean cityChosen = false;
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Looked up in the activity's views rather than in rootView.
         TextView chosenCityLabel = (TextView)getActivity().findViewById(R.id.tv_choiced_city);
-        Bundle bundle = getArgs();
-        if(bundle != null){
-            if(bundle.containsKey("city")){
-                selectedCity = bundle.getString("city");
-                String info = "已选城市：" + selectedCity;
-                SpannableStringBuilder builder = new SpannableStringBuilder(info);
-                ForegroundColorSpan blueSpan = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.blue));
-                // The span starts at the first occurrence of the city and runs to the end; for a
-                // two-character city name the text has seven characters, and the span covers
-                // indexes 5 to 7, after the five-character prefix.
-                int start = info.indexOf(selectedCity);
-                builder.setSpan(blueSpan,start,info.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                chosenCityLabel.setText(builder);
-            }
+        restoreSelectedCity(savedInstanceState);
+        if(cityChosen){
+            showSelectedCity(chosenCityLabel);
         }
         manager = getActivity().getSupportFragmentManager();
         gridLiantong = (MyGridView) rootView.findViewById(R.id.gv_headnum3_liantong);
@@ -69,6 +66,41 @@
         gridDianxian.setAdapter(new HeadnumAdapter(getActivity(), selectedCity, 3,
                 new HeadNumberProvider().getTelecomHeadnums(), manager));
 
+    }
+
+    /**
+     * Saved state wins over the args, so a screen rebuilt by the system keeps the city it was
+     * showing even when the args no longer carry it. Leaves the fields alone if neither has a city.
+     */
+    private void restoreSelectedCity(Bundle savedInstanceState){
+        Bundle source = null;
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CITY)){
+            source = savedInstanceState;
+        }else{
+            Bundle bundle = getArgs();
+            if(bundle != null && bundle.containsKey(KEY_CITY)){
+                source = bundle;
+            }
+        }
+        if(source == null){
+            return;
+        }
+        String city = source.getString(KEY_CITY);
+        selectedCity = city == null ? "" : city;
+        cityChosen = true;
+    }
+
+    private void showSelectedCity(TextView chosenCityLabel){
+        String info = CITY_LABEL_PREFIX + selectedCity;
+        SpannableStringBuilder builder = new SpannableStringBuilder(info);
+        if(selectedCity.length() > 0){
+            ForegroundColorSpan blueSpan = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.blue));
+            // The span starts right after the prefix, even if the city text also occurs inside
+            // the prefix; for a two-character city name the text has seven characters, and the
+            // span covers indexes 5 to 7, after the five-character prefix.
+            builder.setSpan(blueSpan, CITY_LABEL_PREFIX.length(), info.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        chosenCityLabel.setText(builder);
     }
 
     /**
@@ -111,6 +143,13 @@
         super.onPause();
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(cityChosen){
+            outState.putString(KEY_CITY, selectedCity);
+        }
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
     }
